The sorted city list has no usable fast-scroll index and no way to jump to a letter. The adapter's SectionIndexer methods return character codes and getSections returns null, so a fast scroller has no letters to show and gets char codes where it expects section indices. Every row also rescans the whole list to decide whether to show its header. The groups should be worked out once per data set, and the section methods should follow the SectionIndexer meaning: indices into the list of initials. The view should offer fast scrolling and jumping to the first entry of a letter. Headers and click positions stay as they are.

Today PinyinAdapter implements SectionIndexer in name only. getSectionForPosition returns the character code of the upper-cased first letter of sortLetters, so "b" gives 66. getPositionForSection takes such a code and walks the whole list until it finds a row with that initial. getSections returns null. getView uses the pair only to decide whether a row is the first of its group: it asks for the code of the current row, asks where that code first occurs, and shows the header when the two positions match.

That works for headers, but it has two costs. The first is speed. Every getView calls getPositionForSection, and that scans from row 0, so rendering a row deep in a long city list costs time in proportion to the list. Scrolling through the whole list is quadratic. The second is that the adapter cannot serve the one consumer SectionIndexer exists for. The platform fast scroller calls getSections to get the labels for its overlay. It treats the ints passed to and from the other two methods as indices into that array. With null sections and char codes, turning on fast scroll on this list would show no letters and map positions to nonsense sections. The view also has no way to jump to a letter, which is what a city picker usually needs next to the list.

I want the adapter to work out the groups once per data set. Each distinct upper-cased initial becomes one section, in the order it first appears in the list. Three arrays hold the result: sections with the initials as strings, sectionStarts with the first row of each section, and positionSections with the section index of every row. Building them is one pass with a HashMap from initial to section index. After that, getSectionForPosition, getPositionForSection and getSections are all array reads, and the header check in getView becomes constant time.

I keep "order of first appearance" rather than sorting the initials alphabetically. That keeps header placement exactly as today, including the documented unordered case. I also considered sorting the list inside the adapter so every group gets one header no matter what the caller passes. I reject that, because the click listener hands the caller a position in its own list, and CitySelectActivity passes sortedCities and presumably indexes back into it. Sorting a copy would break that mapping, and sorting in place would reorder the caller's data behind its back. The list stays the caller's responsibility to order, as the header comment already says.

The build is lazy. An ensureSections method runs on first use from any of the three indexer methods and whenever the arrays do not match getCount(). notifyDataSetChanged is overridden to drop the sections so they are rebuilt on next use. The length check is an extra safeguard for a list that grows or shrinks without notification. ListView itself probably complains in that case anyway. I avoid building in the constructor so that setAdapter does not start failing for data it accepts today.

One effect follows from the single pass. An item with null or empty sortLetters already throws today, but only when that row is drawn or the scan reaches it. Now it throws on the first call into the indexer, because every row is read at once. The existing comment already demands non-empty sortLetters on every item, so I keep that rule and move the comment to the one helper, initialOf, that reads the initial. If the build fails part way, sections stays null and the next call tries again.

The indexer methods must also follow the contract's clipping rules. getSectionForPosition clips positions below 0 or past the end. The fast scroller probably passes such values while header views added through addHeaderView are on screen. getPositionForSection clips the section index the same way. The one case with no sensible answer is an empty list: getPositionForSection returns -1 there, matching the "not found" value it returns today, and getSectionForPosition returns 0. getView never reaches either case because it only runs for existing rows.

The semantics of the two public indexer methods change on purpose. getSectionForPosition now returns an index into getSections instead of a char code. getPositionForSection expects such an index. The task asks for exactly this. As far as I know, the program only reaches the adapter through setAdapter and setOnItemClickListener on the view, so nothing outside depends on the char codes. getView is the only internal user, and I rewrite its comments to describe indices.

On the view side I add two public methods. setFastScrollEnabled forwards to the ListView, which probably unwraps the header wrapper adapter and finds our SectionIndexer. scrollToLetter takes a letter and upper-cases its first character. It looks that up through a new getSectionForLetter on the adapter and selects the section's first row. It returns false before setAdapter, for a null or empty letter, or for a letter no entry starts with. Unlike the click position, setSelection works in ListView rows, which include header views. So I add listView.getHeaderViewsCount() to the adapter position. Without it, a city list with a search header would land one row early.

Worked example with sortLetters A, A, B. Today getView computes 65, 65, 66 as the sections. getPositionForSection gives 0 for 65 and 2 for 66, so headers show at rows 0 and 2. With the new lines, sections is {"A", "B"}, positionSections is {0, 0, 1} and sectionStarts is {0, 2}. getView computes sections 0, 0, 1 and first positions 0, 0, 2, so headers again show at rows 0 and 2 and are hidden at row 1. getSections now gives the fast scroller "A" and "B". scrollToLetter("b") finds section 1, and with one header view it selects ListView row 3.

The unordered case A, B, A behaves as before. Today row 2 has code 65, whose first row is 0, so it gets no header. Now sections is {"A", "B"}, positionSections is {0, 1, 0} and sectionStarts is {0, 1}. Row 2 is in section 0, which starts at 0, so it also gets no header. Mixed case folds together in both versions, since the initial is upper-cased before comparison. The header text is still the row's own sortLetters, not the section label.

The header comment at the top of the class describes the old char-code scheme, so I rewrite it to describe sections as indices and to mention getSections and scrollToLetter. I also fix the inline trace comment in getView and the Chinese javadoc on the two indexer methods. The new imports are HashMap and Map from java.util. The click handling, the visibility toggling for reused rows, the per-row log call and PinyinSortModel stay as they are.

A test should pin several things down. For A, A, B, the sections, row-to-section and section-to-row values should be exactly as above. For A, B, A, row 2 must get no header. Positions -1 and getCount() must clip to the first and last row's sections. Out-of-range section indices must clip, and an empty list must give -1 from getPositionForSection. After the list changes and notifyDataSetChanged runs, the sections must be rebuilt. Finally, scrollToLetter must account for header views and return false for an unknown letter.

@@ -1,10 +1,12 @@
 /*
  * A list of names grouped by first letter, with a letter header above the first entry of each
- * group. setAdapter wraps the caller's list in PinyinAdapter. The adapter's SectionIndexer methods
- * map each row to the character code of its sortLetters initial and find the first row with that
- * initial. getView shows the header only on that first row, so the list must already be ordered by
- * sortLetters for each group to get one header. Clicks on an entry's name area go to the
- * PairClickListener with the list index.
+ * group. setAdapter wraps the caller's list in PinyinAdapter. The adapter works out the groups once
+ * per data set: each distinct upper-cased sortLetters initial becomes one section, in the order the
+ * initials first appear, and the SectionIndexer methods map rows to section indices and back.
+ * getSections returns those initials, so the fast scroller can show them. getView shows the header
+ * only on the first row of each section, so the list must already be ordered by sortLetters for
+ * each group to get one header. scrollToLetter jumps to the first entry of a group. Clicks on an
+ * entry's name area go to the PairClickListener with the list index.
  */
 package com.mellevia.ws.city.view;
 
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinyinSortListView extends BaseLinearLayout {
 
@@ -80,11 +84,58 @@
     }
 
     /**
+     * 开启或关闭快速滚动条，拖动时显示当前分组的首字母
+     *
+     * @param enabled
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        listView.setFastScrollEnabled(enabled);
+    }
+
+    /**
+     * 滚动到以该字母开头的第一个条目
+     *
+     * @param letter
+     * @return 是否找到该字母的分组
+     */
+    public boolean scrollToLetter(String letter) {
+        // Nothing happens before setAdapter, or for a letter that no entry starts with.
+        if (adapter == null)
+            return false;
+        int section = adapter.getSectionForLetter(letter);
+        if (section < 0)
+            return false;
+        // The adapter's positions do not count header views, but the ListView's rows do.
+        listView.setSelection(adapter.getPositionForSection(section) + listView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
      * 实现SectionIndexer接口的现成类 （用于A,B,C,D,E...的排序）
      */
     public class PinyinAdapter extends CommonBaseAdapter<PinyinSortModel> implements SectionIndexer {
+        /**
+         * The distinct upper-cased initials, in the order they first appear in the list.
+         */
+        private String[] sections;
+        /**
+         * sectionStarts[s] is the first row whose initial is sections[s].
+         */
+        private int[] sectionStarts;
+        /**
+         * positionSections[i] is the index in sections of row i's initial.
+         */
+        private int[] positionSections;
+
         public PinyinAdapter(Context context, List<PinyinSortModel> list) {
             super(context, list);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list may have changed, so the groups are worked out again on next use.
+            sections = null;
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -96,13 +147,13 @@
             PinyinSortModel entity = list.get(position);
             // The section is the character code of the upper-cased initial, e.g. sortLetters "b"
             // gives 'B', which is 66.
-            int section = getSectionForPosition(position);//获取首字母 "A"
+            int section = getSectionForPosition(position);//获取首字母所在分组的下标
             LogManager.e("SortLetters:" + list.get(position).getSortLetters());
-            // Trace with sortLetters A, A, B: the sections are 65, 65 and 66, and
-            // getPositionForSection gives 0 for 65 and 2 for 66, so headers show at rows 0 and 2
-            // and are hidden at row 1. With an unordered A, B, A, the second A finds row 0 and
-            // gets no header.
-            if (position == getPositionForSection(section)) {//如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
+            // Trace with sortLetters A, A, B: the sections are {"A", "B"}, the rows fall in
+            // sections 0, 0 and 1, and getPositionForSection gives 0 for 0 and 2 for 1, so headers
+            // show at rows 0 and 2 and are hidden at row 1. With an unordered A, B, A, the second A
+            // is in section 0, which starts at row 0, so it gets no header.
+            if (position == getPositionForSection(section)) {//如果当前位置等于该分组第一次出现的位置，则显示首字母
                 hintTextView.setVisibility(View.VISIBLE);
                 hintTextView.setText(entity.sortLetters);
             } else {
@@ -128,34 +179,92 @@
 
         @Override
         public Object[] getSections() {
-            return null;
-        }
-
-
-        /**
-         * 根据ListView的当前位置获取分类的首字母的Char ascii值
+            // The fast scroller shows these initials while dragging.
+            ensureSections();
+            return sections;
+        }
+
+
+        /**
+         * 根据ListView的当前位置获取其首字母所在分组的下标（即getSections中的位置）
          */
         @Override
         public int getSectionForPosition(int position) {
+            ensureSections();
+            if (positionSections.length == 0)
+                return 0;
+            // Out-of-range positions are clipped, as SectionIndexer asks; the fast scroller may
+            // pass them while header views are on screen.
+            if (position < 0)
+                position = 0;
+            else if (position >= positionSections.length)
+                position = positionSections.length - 1;
+            return positionSections[position];
+        }
+
+        /**
+         * 根据分组的下标获取第一次出现该首字母的位置
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            ensureSections();
+            // Without any entries there is no row to go to.
+            if (sectionStarts.length == 0)
+                return -1;
+            // Out-of-range sections are clipped, as SectionIndexer asks.
+            if (section < 0)
+                section = 0;
+            else if (section >= sectionStarts.length)
+                section = sectionStarts.length - 1;
+            return sectionStarts[section];
+        }
+
+        /**
+         * 根据字母获取其分组的下标，没有以该字母开头的条目时返回-1
+         */
+        public int getSectionForLetter(String letter) {
+            if (letter == null || letter.length() == 0)
+                return -1;
+            ensureSections();
+            String initial = String.valueOf(letter.toUpperCase().charAt(0));
+            for (int s = 0; s < sections.length; s++) {
+                if (sections[s].equals(initial))
+                    return s;
+            }
+            return -1;
+        }
+
+        /**
+         * Works out the sections in one pass over the list, unless they are already known for the
+         * current data set.
+         */
+        private void ensureSections() {
+            if (sections != null && positionSections.length == getCount())
+                return;
+            List<String> letters = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            Map<String, Integer> sectionOfLetter = new HashMap<>();
+            positionSections = new int[getCount()];
+            for (int i = 0; i < getCount(); i++) {
+                String letter = initialOf(list.get(i));
+                Integer section = sectionOfLetter.get(letter);
+                if (section == null) {
+                    section = letters.size();
+                    sectionOfLetter.put(letter, section);
+                    letters.add(letter);
+                    starts.add(i);
+                }
+                positionSections[i] = section;
+            }
+            sectionStarts = new int[starts.size()];
+            for (int s = 0; s < sectionStarts.length; s++)
+                sectionStarts[s] = starts.get(s);
+            sections = letters.toArray(new String[letters.size()]);
+        }
+
+        private String initialOf(PinyinSortModel model) {
             // sortLetters must be non-null and non-empty on every item, or this throws.
-            return list.get(position).sortLetters.toUpperCase().charAt(0);
-        }
-
-        /**
-         * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
-         */
-        @Override
-        public int getPositionForSection(int section) {
-            // A linear scan on each call, so each getView costs time proportional to the list
-            // size. It returns the first match, or -1 when no item starts with that character.
-            for (int i = 0; i < getCount(); i++) {
-                char firstChar = list.get(i).sortLetters.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-
-            return -1;
+            return String.valueOf(model.sortLetters.toUpperCase().charAt(0));
         }
     }
 
